The community admin screen only gives us the complete list of members loaded so far, so finding one person to promote, demote or kick means scrolling through page after page. Please let the screen narrow the loaded members by a piece of their full name, ignoring case and surrounding spaces. Only sections that contain a match should keep their header. The narrowing should hold while further pages arrive, roles change, members are kicked or the list is refreshed, and a blank search should bring everyone back. Without a search, the screen must get exactly what it gets today.

Every result that changes the member list ends in the same statement, `membersLiveSource.postValue(membersList)`. It appears in `updateWithMember`, in `didMemberKicked` and at the end of page loading. The observer of `members` therefore always receives everything that has been loaded, and nothing here can hand it a smaller list. As pages hold 30 members, an admin of a larger community has to scroll to find one person.

The screen could filter for itself, but that is awkward with this data. `membersList` mixes `Int` string-resource ids, used as section headers, with `CommunityMember` entries, so a filter has to know which header belongs to which members. The screen would also have to repeat the work after every post. The view model already owns both the list and the posts, so the filter belongs here.

The main design decision is to keep `membersList` complete and to filter only what is posted. Removing non-matching members from `membersList` itself would look simpler, but clearing the search would then need another round of loading. It would also break the callbacks: `updateWithMember` and `didMemberKicked` change the list at a `position` within `membersList`, and a member hidden by the filter still has to be updated or removed there. With a complete list, both keep working as they are, and only the value they post differs.

I add a private `visibleMembers()` that returns the list to post, and the three existing posts use it. With an empty filter it returns `membersList` itself, not a copy. The comment on `membersList` says today that every post sends this same instance, and the screen probably holds on to that list, so I don't want to alter this for anyone who never searches. With a filter set, it builds a new `ArrayList`, and the comment has to say so.

Headers need a little care. If every header stayed, a search with one match would show that member among empty sections. `visibleMembers()` therefore remembers the most recent header and adds it only when the first match below it turns up. A header with no match is simply replaced by the next one. This relies on each header standing before its own members, and it needs no knowledge of which header ids exist. If nobody matches, the posted list is empty, with no headers at all.

Take a loaded list of header H1, Ann, header H2, header H3, Bob, Joanna. Today any post sends all seven... or rather all six of those entries, whatever the admin is looking for. With the search text "  ANN ", the stored filter becomes "ANN" and the posted list is H1, Ann, H3, Joanna, because "Joanna" contains "ann" when case is ignored. H2 disappears since nothing below it matches. With the text "zed", the posted list is empty, and with blank text it is the full `membersList` again.

The callbacks follow from the same example. If Joanna is kicked while "ANN" is active, `didMemberKicked` removes her from `membersList` and posts H1, Ann. If Bob is kicked instead, he leaves `membersList` too, and the posted list has the same contents as before. Clearing the search afterwards doesn't bring him back, which is the point of editing the complete list rather than the filtered one.

The text arrives through a new `setNameFilter(query)`, in line with the existing setter `setCommunityId`. It trims the text and returns early if the trimmed value is already active, so typing a trailing space doesn't cause another post. Matching is a plain `contains` on `fullname` with `ignoreCase = true`. I call `orEmpty()` on the name first, because these lines don't settle whether `fullname` can be null; a member without a name then just doesn't match. I don't split the text into words, as a fragment of the name is what is being asked for.

There is one timing case to settle. `refresh()` clears `membersList` without posting anything and then calls `loadMembers`. If the filter changes in that gap, or before the first load, posting would send an empty list that looks like a search without results. `setNameFilter` therefore posts only when `membersList` is not empty; otherwise it just stores the text, and the next page to arrive is filtered when it is posted. The cost is that if this load fails, the last posted list stays where it is. That seems acceptable to me, since `refresh()` itself posts no list either.

Paging stays as it is, which sets a limit that the comment on `setNameFilter` should state: the search covers only members already loaded. The screen asks `canLoadMore()` before calling `loadNextPage()`, and a short filtered list may give it less reason to ask, probably because the request is tied to scrolling. I considered fetching further pages automatically until something matches, but one rare name could then pull in a whole community, 30 members at a time. A search on the server would be the thorough answer, and it would need support from the presenter that I can't assume.

As for threading, the callbacks change the list in coroutines on the main dispatcher, and `refresh()` touches it directly from its caller. `setNameFilter` follows `refresh()` and is meant to be called from the UI, so it needs no coroutine of its own. The filtered list is a new object that nobody changes after it has been posted. The class comment, which says the callbacks post `membersList` to `members`, needs a mention of the filter as well.

A test should pin down that without a filter the posted value is the same instance on every post, and that a filter gives the headers and members from the example above in that order. It should also check that a kick or a role change of a hidden member shows up once the filter is cleared, and that a page arriving under an active filter is narrowed. Lastly, calling `setNameFilter` before any page has arrived should post nothing, yet still apply to the first page.

@@ -3,9 +3,9 @@
  * an admin screen. At construction it registers itself as the presenter's event callback.
  * loadMembers asks the presenter for pages of 30, and the results, kicks and role changes come
  * back through the overridden callback methods. Those methods edit membersList on the
- * main-dispatcher scope and post it to members. setCommunityId must be called before refresh or
- * loadNextPage, because loads are skipped while the id is 0; onCleared cancels any coroutines
- * still running.
+ * main-dispatcher scope and post it to members, narrowed to matching names while a filter from
+ * setNameFilter is active. setCommunityId must be called before refresh or loadNextPage, because
+ * loads are skipped while the id is 0; onCleared cancels any coroutines still running.
  */
 package community.admin
 
@@ -43,10 +43,16 @@
     private val membersLiveSource = MutableLiveData<List<Any>>()
     private val membersLive: LiveData<List<Any>> = membersLiveSource
     /**
-     * Mixes Int string-resource ids, used as section headers, with CommunityMember entries; every
-     * post sends this same list instance.
+     * Mixes Int string-resource ids, used as section headers, with CommunityMember entries. It
+     * always holds everyone loaded so far, whatever the name filter is. Without a filter every
+     * post sends this same list instance; with one, a post sends a new list from visibleMembers.
      */
     private val membersList = ArrayList<Any>()
+
+    /**
+     * Trimmed text that a member's full name must contain to be posted; empty means no filter.
+     */
+    private var nameFilter = ""
 
     val errorMessage = SingleEventLiveData<String>()
     val successMessage = SingleEventLiveData<String>()
@@ -108,7 +114,7 @@
                     membersList.add(position, member)
 
                     if (isActive)
-                        membersLiveSource.postValue(membersList)
+                        membersLiveSource.postValue(visibleMembers())
                 }
 
             }
@@ -127,7 +133,7 @@
                 membersList.removeAt(position)
 
                 if (isActive)
-                    membersLiveSource.postValue(membersList)
+                    membersLiveSource.postValue(visibleMembers())
             }
         }
     }
@@ -195,7 +201,7 @@
                     }
                 }
 
-                membersLiveSource.postValue(membersList)
+                membersLiveSource.postValue(visibleMembers())
             }
             // Cleared only after the list has been posted, so a next-page request can't run ahead
             // of the current one.
@@ -251,6 +257,44 @@
         loadMembers(page)
     }
 
+    /**
+     * Narrows members to those whose full name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows everyone again. Only members loaded so far are searched, and
+     * the filter stays active for later pages and after refresh.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+
+        nameFilter = trimmed
+        // An empty list is still waiting for its first page, which is filtered when it is posted.
+        if (membersList.isNotEmpty()) {
+            membersLiveSource.postValue(visibleMembers())
+        }
+    }
+
+    /**
+     * The list to post: membersList itself without a filter, otherwise a new list with the
+     * matching members and the headers of the sections they are in.
+     */
+    private fun visibleMembers(): List<Any> {
+        if (nameFilter.isEmpty()) return membersList
+
+        val visible = ArrayList<Any>()
+        // Held back until a member below it matches, so sections without a match lose their header.
+        var pendingHeader: Any? = null
+        for (item in membersList) {
+            if (item !is CommunityMember) {
+                pendingHeader = item
+            } else if (item.fullname.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     fun setCommunityId(communityId: Int) {
         this.communityId = communityId
     }
